When a video has several bookmarks, DottedSeekBar paints every dot the same way, so a screen that works on one bookmark cannot show which dot on the track belongs to it. Let callers mark one dot as selected through selectDot(int), using the same list position that removeDot takes. The selected dot should stand out and the rest recede, and an index outside the list should drop the selection. The mark must stay with its own dot when another is removed, and must end when the dots are cleared or replaced. Without a selection, drawing stays as it is.

The drawing loop walks dotPositions and paints dotDrawable once per entry, always with a null paint and always at dotsMarginTop. The only thing that differs between two dots is the left edge. Someone looking at the track with five bookmarks sees five identical marks, and the view offers no way to say that one of them matters right now. The view is used as previewSeekBar in a bookmark option layout, and that is probably just the kind of place where one bookmark is being handled at a time.

What is missing is a small piece of state, the index of the selected dot, together with a rule for keeping it honest as the list changes. I identify the dot by list position because removeDot already works that way: its comment says the index is a list position, not a percentage. A percentage would be a poor key anyway. The values are whole percents, so two bookmarks close together in a long video can share the same one, and selecting by value would light up both.

For the look, I fade the unselected dots and leave the selected one exactly as it is painted today. The alternatives are a second bitmap or a scaled copy. A second bitmap needs another attribute or setter and an asset to go with it. Scaling shifts the dot's edges against a left position and top margin that are meant for the original size. A Paint with reduced alpha works with whatever bitmap the view already holds and moves nothing. An alpha of 96 out of 255 is a judgement call: clearly weaker, yet still readable as a dot. The paint is created once per view and given its alpha in the constructor, so drawing allocates no Paint.

Order matters as well. Dots at neighbouring percentages can overlap, and if the selected one is painted in list order, a later faded dot lands on top of it. So the loop remembers the selected dot's left edge, skips painting it there, and paints it after all the others.

Take a view 1064 wide, where the existing comment gives a unitWidth of 10, with dots at 25, 50 and 75. Today the three bitmaps go to x 282, 532 and 782, all with a null paint. After selectDot(1), the dots at 282 and 782 are painted with the faded paint, and then the one at 532 is painted with a null paint. With no selection, the paint handed to every dot is null and the order is list order, so existing screens get the same three calls they get now.

Removal is where a stored index goes wrong most easily. With those three dots and index 1 selected, removing index 0 leaves 50 and 75, and an untouched index 1 would now point at 75. So when the removed index is lower than the selected one, the selection steps down by one and stays on 50. When the removed index is the selected one, the selection ends, since jumping to a neighbour would highlight a bookmark nobody chose. A higher index needs no change. The adjustment comes after the remove call, so an out-of-range index, which throws there and is swallowed, leaves the selection alone.

Clearing and replacing both end the selection. In clearDots the reset sits beside the clear call; without it, dots added later could inherit a highlight from the old list. In setBookmarkDots I reset it once the incoming list has passed its isEmpty check and before the old entries go. The refilled list can hold different bookmarks in a different order, so an old index means nothing there. A caller that refreshes the dots and wants to keep a highlight has to select again afterwards, which is a fair demand because only the caller knows which bookmark it means.

An index outside the list, including -1, clears the selection instead of throwing. That gives callers a way to deselect without a second method, and it also covers the time before any list exists. Since dotPositions is a public field, other code may shrink it directly, so drawing checks the range again and treats a stale index as no selection. Otherwise every dot would be faded and none would stand out.

Tests should use a recording canvas and pin down the paint and order of the bitmap calls: all null paints in list order without a selection, and faded ones first with the selected dot last when one is set. They should also cover removing before, at and after the selected index, an out-of-range removal, and a clear followed by new dots.

Nothing that callers use today changes its signature, and the new state starts as no selection, so layouts that hold this view behave as before until someone calls selectDot.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,9 +39,20 @@
     public ArrayList dotPositions;
     public float dotsMarginTop;
 
+    private static final int NO_SELECTED_DOT = -1;
+    /**
+     * Alpha, out of 255, of the other dots while one dot is selected.
+     */
+    private static final int FADED_DOT_ALPHA = 96;
+    /**
+     * List position in dotPositions of the selected dot, or NO_SELECTED_DOT.
+     */
+    private int selectedDotIndex = NO_SELECTED_DOT;
+    private final Paint fadedDotPaint = new Paint();
 
     public DottedSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.fadedDotPaint.setAlpha(FADED_DOT_ALPHA);
         readAttributes(attributeSet);
     }
 
@@ -109,11 +121,23 @@
         }
     }
 
+    /**
+     * Keeps the dot at this list position at full strength and fades the others. The index is the
+     * one removeDot takes. An index outside the list, such as -1, drops the selection.
+     */
+    public void selectDot(int index) {
+        ArrayList arrayList = this.dotPositions;
+        boolean inRange = arrayList != null && index >= 0 && index < arrayList.size();
+        this.selectedDotIndex = inRange ? index : NO_SELECTED_DOT;
+        invalidate();
+    }
+
     public void clearDots() {
         try {
             ArrayList arrayList = this.dotPositions;
             if (arrayList != null && !arrayList.isEmpty()) {
                 this.dotPositions.clear();
+                this.selectedDotIndex = NO_SELECTED_DOT;
                 invalidate();
             }
         } catch (Exception e) {
@@ -127,6 +151,12 @@
                 // index is a list position, not a percentage, since remove(int) removes by index.
                 // An out-of-range index throws and the exception is swallowed.
                 this.dotPositions.remove(index);
+                // Later dots move down one position, so the selection moves with its own dot.
+                if (index == this.selectedDotIndex) {
+                    this.selectedDotIndex = NO_SELECTED_DOT;
+                } else if (index < this.selectedDotIndex) {
+                    this.selectedDotIndex--;
+                }
                 invalidate();
             }
         } catch (Exception e) {
@@ -155,6 +185,8 @@
             if (this.dotPositions == null || dotPositions.isEmpty()) {
                 this.dotPositions = new ArrayList();
             }
+            // An index into the old list means nothing in the new one.
+            this.selectedDotIndex = NO_SELECTED_DOT;
             if (!this.dotPositions.isEmpty()) {
                 this.dotPositions.clear();
             }
@@ -185,11 +217,26 @@
             if (this.dotDrawable == null) {
                 return;
             }
+            // dotPositions is public, so an index that no longer fits counts as no selection.
+            boolean hasSelection = this.selectedDotIndex >= 0 && this.selectedDotIndex < arrayList.size();
+            Paint paint = hasSelection ? this.fadedDotPaint : null;
+            float selectedLeft = 0.0f;
+            int index = 0;
             Iterator it = this.dotPositions.iterator();
             while (it.hasNext()) {
                 // Each dot's left edge is percent * unitWidth + 32. Example: width 1064 gives
                 // unitWidth 10, so a dot at 50 is drawn at x 532, with its top at dotsMarginTop.
-                canvas.drawBitmap(this.dotDrawable, Math.round(((Integer) it.next()).intValue() * unitWidth) + 32, this.dotsMarginTop, null);
+                float left = Math.round(((Integer) it.next()).intValue() * unitWidth) + 32;
+                if (hasSelection && index == this.selectedDotIndex) {
+                    selectedLeft = left;
+                } else {
+                    canvas.drawBitmap(this.dotDrawable, left, this.dotsMarginTop, paint);
+                }
+                index++;
+            }
+            // The selected dot comes last, so no faded neighbour covers it.
+            if (hasSelection) {
+                canvas.drawBitmap(this.dotDrawable, selectedLeft, this.dotsMarginTop, null);
             }
         } catch (Exception e) {
         }
